Sprites driven by this position modifier always travel at one constant rate: they jump to full speed on the first update and stop dead on the target. For card slides and piece moves this looks mechanical. We would like an opt-in way to have a move start gently, speed up, and slow down again before arriving. It should keep the same path, the same duration and the same end-of-move behaviour, including the single finished event. Existing moves must look exactly as they do now unless a caller asks for the smoother motion.

Today the modifier works from elapsed time. setSpriteModel records the starting position and the start time. It divides the displacement to `to` by `time` to get a per-millisecond rate in directionX and directionY. Each update computes diff, the milliseconds since the start. While diff is below time it places the sprite at startingPos plus the rate times diff, truncated to int. Once diff reaches time it snaps to `to`. If a receiver is set, it then detaches itself and queues MoveModifierFinishedEvent once. The velocity is constant over the whole move, so there is nothing to accelerate or decelerate. That is the cause of the abrupt start and stop.

The smallest way to get eased motion is to leave the path and the rate alone and change how much time the position formula thinks has passed. I can map real elapsed time to an effective elapsed time with a curve that starts flat, runs steeper in the middle and flattens at the end, then feed it into the same startingPos plus rate times elapsed expression. Smoothstep, 3p² − 2p³ with p = diff / time, fits well. It is 0 at p = 0 and 1 at p = 1, has zero slope at both ends, and is monotonic in between. Multiplying the result by time turns it back into milliseconds, so directionX and directionY keep their meaning and setSpriteModel needs no change.

I considered rewriting the interpolation as start plus total displacement times a fraction for both modes. But then the linear case would compute directionX times time times diff over time, and the floating-point result could round differently from directionX times diff. After the int truncation that can shift a sprite by a unit at some frames. So the linear path keeps its exact expression. The remapped value is used only when easing is requested, and the ternary falls back to diff otherwise. Nothing changes for existing callers, and the default stays off.

The option is a boolean field with a setter that returns the modifier itself, so a caller can switch it on where the modifier is built. I also add a matching getter. I prefer this to new constructor overloads: there are already two constructors, and both would need an eased twin. The setter can be called any time before updates begin, because setSpriteModel does not read the flag.

The end-of-move branch stays as it is. When diff reaches time the sprite snaps to `to`. With a receiver the modifier still detaches and queues the event once, and without one it still keeps reasserting the target. Easing only affects frames where diff is below time. The duration, including the speed scaling done in the receiver constructor, is identical in both modes.

Here is a worked example, moving from (0,0) to (100,50) over 500 ms, so the rates are 0.2 and 0.1 per ms. At diff 125 the linear code gives x = (int)25.0 = 25 and y = (int)12.5 = 12. With easing, p is 0.25 and the curve gives 0.0625 × 2.5 = 0.15625, or 78.125 effective ms. That yields x = (int)15.625 = 15 and y = (int)7.8125 = 7, so the sprite is behind the linear position early on. At diff 250, p is 0.5, the curve gives exactly 0.5, and both modes produce (50,25). At diff 375 the eased sprite is ahead of the linear one, by symmetry, and both reach (100,50) via the snap at 500.

There are a few edge cases. With a time of zero, setSpriteModel already divides by zero, but update never enters the interpolation branch because diff < 0 is false, so easing is never consulted. If the system clock steps backwards, diff can go negative. The linear formula then moves the sprite behind its start, but the cubic outside [0,1] is not monotonic and would push it forward again. So I clamp non-positive progress to zero in the helper, and the eased sprite simply waits at its start. The helper is only reached while diff is below time, so p stays below 1 and no upper clamp is needed.

Besides the field, setter, helper and the two interpolation lines, I extend the header comment to mention the option. I also add a short note at the interpolation so the remapping is clear. The truncation comment remains true, since the same int casts apply in both modes.

A test should pin several things. Linear mode must produce exactly the current coordinates at sample times. Eased mode must give (15,7) for the example at 125 ms and (50,25) at 250 ms. Both modes must snap to the target and queue MoveModifierFinishedEvent once when time is reached. A non-positive elapsed time in eased mode must leave the sprite at its starting point. Since the class reads System.currentTimeMillis directly, such a test probably has to sample positions loosely or run the helper logic through the public update at controlled moments.

@@ -4,6 +4,8 @@
  * the move down. setSpriteModel records the start point and a per-millisecond rate. update
  * interpolates, then places the sprite on the target once the time is up. With a receiver, the
  * modifier detaches itself when the move ends and queues MoveModifierFinishedEvent once.
+ * Optionally the move can ease in and out: the path and duration stay the same, but the sprite
+ * starts slowly, speeds up and slows down again before the target.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -22,6 +24,9 @@
 	private SpriteModel spriteModel;
 	private Playable moveFinishedReceiver;
     private GameContext ctx;
+	// When set, the sprite speeds up from rest and slows down before the target instead of
+	// moving at a constant rate.
+	private boolean easeInOut;
 	
 	public PositionModifier3(V2d to, double time) {
 		// Copies the target so later changes to the caller's vector do not move it.
@@ -38,14 +43,30 @@
         this.ctx = ctx;
 	}
 	
+	/*
+	 * Chooses between constant-rate movement (the default) and movement that starts and ends
+	 * gently. Returns this modifier so it can be set where the modifier is created.
+	 */
+	public PositionModifier3 setEaseInOut(boolean easeInOut) {
+		this.easeInOut = easeInOut;
+		return this;
+	}
+
+	public boolean isEaseInOut() {
+		return easeInOut;
+	}
+
 	public void update() {
 		double diff = System.currentTimeMillis() - startTime;
 		// Position is interpolated until time, then set to the target.
 		if (diff < time) {
 			// Truncated to int, so the sprite can lag up to a unit behind the exact path until the
 			// final snap.
-			int x = (int)(startingPos.getX() + directionX * diff);
-			int y = (int)(startingPos.getY() + directionY * diff);
+			// With easing the elapsed time is remapped along the same path; without it the rate
+			// stays constant and the position is computed exactly as before.
+			double progressed = easeInOut ? easedElapsed(diff) : diff;
+			int x = (int)(startingPos.getX() + directionX * progressed);
+			int y = (int)(startingPos.getY() + directionY * progressed);
 			spriteModel.getPosition().setXY(x, y);
 		} else {
 			spriteModel.getPosition().setXY(to);
@@ -74,4 +95,16 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/*
+	 * Maps real elapsed time to the elapsed time of a linear move of the same length, following
+	 * the smoothstep curve 3p^2 - 2p^3. At a quarter of the time this gives 0.15625 of the way, at
+	 * half the time exactly half. Only called while diff < time, so p stays below 1; a negative
+	 * diff keeps the sprite at its start.
+	 */
+	private double easedElapsed(double diff) {
+		double progress = diff / time;
+		if (progress <= 0) return 0;
+		return progress * progress * (3 - 2 * progress) * time;
+	}
+
 }
